Coming back to the document library from a category screen shows an empty list until the reload finishes. If that reload fails, the error is only logged, so the list stays empty even though the documents loaded fine earlier. On return, the library should show the last successfully loaded list straight away, keep it if the reload fails, and still refresh it when the reload succeeds.

The fragment outlives its view when it sits on the back stack. `onViewCreated` runs for each new view, and the existing comment there says that coming back loads the list again. The new `recyclerview`, however, gets its rows from only one place, the `Resource.Success` branch of `handleState`. Between view creation and the next `Success` it has nothing to display. The `Resource.Error` branch calls `hideLoading()` and logs the throwable, so a failed reload leaves the screen blank with no explanation. The items from the first load have been handed to a view that is gone, and the fragment keeps no reference to them.

The fragment should therefore remember the items of the last `Success` and put them into each new view before it asks for a reload. I considered skipping `loadDocuments()` once something has loaded, but that would give up the refresh on return, which the present comment describes as intended. I also considered reading the latest value from `viewModel.state` instead of keeping a field. That value is only the most recent state, so after one failed reload it would be an `Error`, and the next return would be blank again. A field that only `Success` writes does not lose the items that way.

Take a library whose first load gives three items. The user opens a category, goes back, and the reload ends in `Error`. At present the new list has zero rows during the reload and still zero after it. With the field it has three rows as soon as the view is set up, and the same three after the error. If the reload instead succeeds with four items, the present code goes from zero rows to four, while the new code goes from three to four, because `Success` still replaces the contents.

On the very first view the field is null, so nothing is set and the first load behaves as it does now. A successful load with an empty list is remembered as empty, which is correct because it is the latest good answer. The loading indicator still follows the `Loading` state, so it can appear while the remembered rows are in place. The field belongs to the fragment instance, so a newly created instance, for example after a configuration change, starts without remembered items and depends on its own load. The same item objects are now given to a second `recyclerview`, which is probably harmless for view binding items, but it still has to be checked against the adapter behind `setItems`.

The comments on `handleState` and above `loadDocuments()` should explain the new behaviour, since an error no longer means an empty list on return. A test should load items, destroy and recreate the view on the same fragment instance, and emit `Error`, then expect the original rows. A second test should emit `Success` with different items after the return and expect only those.

@@ -51,8 +51,16 @@
     }
 
     /**
-     * On Error the throwable is only logged and nothing is shown to the user. On Success the
-     * returned items replace the list contents.
+     * The items of the last successful load, or null before the first one. The fragment keeps
+     * them because its view is destroyed on the back stack, and the next view needs something to
+     * show until its own load succeeds.
+     */
+    private var loadedItems: List<ViewBindingItem<*>>? = null
+
+    /**
+     * On Error the throwable is only logged and no message is shown to the user. The list keeps
+     * the items it already has, including those restored in onViewCreated. On Success the
+     * returned items replace the list contents and are remembered for the next view.
      */
     private fun handleState(state: Resource<List<ViewBindingItem<*>>>) = when (state) {
         is Resource.Error -> {
@@ -62,6 +70,7 @@
         is Resource.Loading -> showLoading()
         is Resource.Success -> {
             hideLoading()
+            loadedItems = state.data
             binding.recyclerview.setItems(state.data)
         }
     }
@@ -75,8 +84,11 @@
         // leaves the toolbar title unchanged.
         arguments?.getString("title")?.let(binding.toolbar::setTitle)
         binding.recyclerview.addDecoration(ListDividerDecoration())
-        // This runs on every view creation, so coming back from the back stack loads the list
-        // again.
+        // A view created on return from the back stack starts with an empty list, so it first
+        // gets the items that were loaded for the previous view.
+        loadedItems?.let { binding.recyclerview.setItems(it) }
+        // This runs on every view creation, so coming back from the back stack also loads the
+        // list again. If that load fails, the items set above stay in place.
         viewModel.loadDocuments()
     }
 
